The bicycle station list cannot be refreshed. Pull-to-refresh is switched off when the list is set up, so the code that reloads stations around the user's current location can never run. Whatever the map screen passed in stays on screen for good. When nothing is passed in, the user is stuck on an empty list.

Pulling the list down should reload nearby stations. An empty starting list should trigger one load automatically. Overlapping requests should not race each other. Every failed or empty load should end with the empty-list text visible, not a blank list.

Today the list is filled only from the STATION_INFO extra. The map side starts this screen with startForResult and passes its current station list under that key. `initViews` calls `setMode(PullToRefreshBase.Mode.DISABLED)`, then attaches `refreshListener`, and then hands that same list object to `BikeStationAdapter`. That listener is the only caller of `loadNearbyStations`, and with the mode disabled the pull gesture never fires. The whole request path, from building the `NearbyStationReq` to the success and error handling, is therefore unreachable. The file's own header comment says as much.

So the data a user sees is frozen at the moment the map handed it over. If the user walks a few hundred metres, or the map had no stations yet, there is no way to get fresh results short of going back and re-entering. The worst case is a missing or empty extra. `stationList` becomes a new empty `ArrayList`, the adapter shows the listEmpty text, and nothing ever tries to fill it.

I want two entry points into the existing request. The first is an explicit pull-down by the user. The second is one automatic load when the starting list is empty. For the first, I switch the mode to `PULL_FROM_START` and leave the end-pull disabled. The nearby request sets only latitude, longitude, `siteName` "%" and `radius` "2000". It has no page or offset, so pulling up would only repeat the same query. I still keep `onPullUpToRefresh` routed to the loader so the listener stays complete, but with this mode it will not be triggered. I considered `BOTH`, which the existing listener shape suggests, but a second gesture doing exactly the same thing as the first only confuses users.

For the automatic load, I call the loader at the end of `initViews`, after the adapter is attached and the empty view is configured, and only when `stationList.isEmpty()`. A non-empty extra stays exactly as it is today. The map's list is shown untouched and no request goes out, so the normal path costs no extra network round-trip. An empty extra leads to one request with the user's current coordinates. If the location is unknown, the existing comment already documents that empty strings are sent rather than failing, and I keep that behaviour.

Progress feedback differs between the two entry points. During a pull, the list header already shows a refreshing indicator, and popping a modal loading dialog on top of it is redundant. During the automatic start-up load there is no indicator, so the dialog is the only sign that something is happening. `loadNearbyStations` therefore takes a `showDialog` flag. It calls `showLoadingDialog` only when the flag is set, and at the end calls `dismissLoadingDialog` only in that case. The parameter is final because both anonymous callback methods read it.

Once loads can start from two places, they can overlap. The automatic load might still be running when the user pulls down. Two in-flight requests would each clear and refill `adapter.dataList`, and whichever finishes last would win regardless of order. I add a private `loading` field. The loader returns immediately if it is set, and the end of every request clears it. When a pull is ignored this way, its header indicator stays in the refreshing state. That is fine: the running request's callback calls `listView.onRefreshComplete()`, which ends the indicator for the pull as well. So the early return needs no special handling. I prefer this to cancelling the first request because `HttpClient.send` is used here without a handle, and I would rather not guess at a cancel API.

The result handling itself has an inconsistency I want to fix while routing everything through one place. In the non-empty success branch, `adapter.showEmptyView = false` is assigned after `adapter.notifyDataSetChanged()`. The refresh therefore runs with whatever flag value was there before. In the `onError` callback, the list is cleared and the listEmpty text set, but `showEmptyView` is never set to true.

Here is a concrete case. The map passes three stations, so the empty view was never switched on. A later refresh hits a network error. `dataList` is cleared and `setEmptyTextRes` is called, but the flag is still false. The user probably sees a blank list with no explanation, depending on how the adapter treats the flag. With the new code the same error sets `showEmptyView` to true before notifying, and the listEmpty text appears.

To make that uniform, I introduce three small private helpers. `showStations` sets the flag to false, clears and refills the list, then notifies. `showEmptyList` sets the flag to true, clears the list, sets the listEmpty text, then notifies. `finishLoading` resets `loading`, calls `onRefreshComplete`, and dismisses the dialog if one was shown.

The success branch logs `RTN_MSG` exactly as before on an empty or failed response and then calls `showEmptyList`. The non-empty case calls `showStations(list)`. The error callback keeps its order: it finishes the loading state first and then empties the list. The log tag and messages stay the same.

The adapter keeps working on the very same list object that came from the intent, since the helpers only call `clear` and `addAll` on `adapter.dataList`. That matches the documented in-place behaviour, so nothing about object identity changes for the adapter. The `addAll` of `List<NearbyStationResp>` into that list is the same call the current success branch already makes, so no new typing assumptions creep in. Nothing is returned to the caller through `setResult` now, and nothing will be. The caller gets the same (absent) result as today.

Two examples make the change concrete. First, the extra holds three stations. Today the screen lists three stations, and a pull-down does nothing visible because the mode is disabled. With the new code the three stations show immediately and no request is sent. A pull-down then sends one request with the current latitude and longitude, `siteName` "%" and radius "2000". If the server answers with five stations, the list shows those five with the empty view off, and no dialog appears.

Second, there is no extra at all. Today the user sees only the listEmpty text, permanently. With the new code the listEmpty text shows, the loading dialog opens, and one request goes out. An empty or failed answer leaves the listEmpty text in place and closes the dialog. A non-empty answer replaces the text with stations.

The comments need to follow. The header comment currently claims the loader is reached only through a listener whose mode is disabled. It should say the loader runs on pull-down and once at start-up for an empty list, with one request at a time. The inline comment in `initViews` about attaching a listener to a disabled list goes away. The success callback's closing comment about closing "the loading dialog opened at the start" should say the dialog is closed only if this request opened one.

For tests, I would pin down three things. An empty or missing STATION_INFO extra sends exactly one nearby request on creation, while a non-empty one sends none. A second refresh while a request is pending sends nothing extra, and the single response ends the refreshing state. Both the error callback and a failed or empty response leave `showEmptyView` true with an empty `dataList`. The existing navigation test that reaches this screen from the map should be unaffected, although with an empty station list it will now also trigger a request.

@@ -3,8 +3,8 @@
  * through BikeStationAdapter with an empty-list text when there are none. The adapter works
  * directly on that list, and loadNearbyStations clears and refills it in place. That method
  * requests stations around CityLocation.currentLocation with the same fixed parameters as the map
- * fragment. It is reached only through the pull-to-refresh listener, while the list's pull mode is
- * set to DISABLED at setup.
+ * fragment. It runs when the user pulls the list down, and once at start-up when the intent brings
+ * no stations; only one request is in flight at a time.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -45,6 +45,9 @@
     BikeStationAdapter adapter;
     PullToRefreshListView listView;
 
+    /** 是否正在请求附近站点 */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +68,9 @@
 
         // 初始化下拉列表控件
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//关闭下拉刷新
-        // The listener is attached although pull mode is DISABLED just above; it is the only
-        // caller of loadNearbyStations.
+        // Pulling down reloads the stations around the current location; pulling up is not used
+        // because the nearby request has no paging.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//开启下拉刷新
         listView.setOnRefreshListener(refreshListener);
         adapter = new BikeStationAdapter(this, R.layout.item_bike_station);
         // The adapter uses the same list object that came from the intent, so later clear/addAll
@@ -81,6 +84,12 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Nothing came from the map screen: ask the server once instead of leaving the user on
+        // an empty list.
+        if (stationList.isEmpty()) {
+            loadNearbyStations(true);
+        }
     }
 
     private void initTitleBar() {
@@ -118,23 +127,33 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            //刷新
-            loadNearbyStations();
+            //刷新，下拉时列表自带刷新提示，不再弹出加载框
+            loadNearbyStations(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             //刷新
-            loadNearbyStations();
+            loadNearbyStations(false);
         }
     };
 
     /**
      * 根据当前位置获取数据并加载到adapter
-     */
-    private void loadNearbyStations(){
-
-        showLoadingDialog();
+     *
+     * @param showDialog 是否显示加载框；下拉刷新时由列表头部提示进度
+     */
+    private void loadNearbyStations(final boolean showDialog){
+
+        if (loading) {
+            // A request is already running; its callback ends the refresh indicator of this pull
+            // too.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Without a known location, latitude and longitude are sent as empty strings instead of
         // failing.
         LatLng userLocation = CityLocation.currentLocation; // 当前位置经纬度坐标
@@ -161,43 +180,61 @@
                             List<NearbyStationResp> list = JsonUtil.toList(resultHeadBody.getBody(), NearbyStationResp.class);
 
                             if(list == null || list.size() == 0){
-                                adapter.showEmptyView = true;
                                 // 相应成功无结果
                                 EmojiManager.log("BikeStationListActivity",resultHeadBody.RTN_MSG);
-                                adapter.dataList.clear();
-                                adapter.setEmptyTextRes(R.string.listEmpty);
-                                adapter.notifyDataSetChanged();
+                                showEmptyList();
                             } else {
                                 // 请求成功解析返回数据加载到适配器
-                                adapter.dataList.clear();
-                                adapter.dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                adapter.showEmptyView = false;
+                                showStations(list);
                             }
                         } else {
                             EmojiManager.log("BikeStationListActivity",resultHeadBody.RTN_MSG);
-                            adapter.dataList.clear();
-                            adapter.setEmptyTextRes(R.string.listEmpty);
-                            adapter.notifyDataSetChanged();
-                            adapter.showEmptyView = true;
+                            showEmptyList();
                         }
                         // Both branches end by stopping the refresh indicator and closing the
-                        // loading dialog opened at the start of the request.
-                        listView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        // loading dialog if this request opened one.
+                        finishLoading(showDialog);
                     }
 
                     @Override
                     public void onError(Request request, RequestError error) {
                         // A network error also stops the refresh and empties the list, showing the
                         // listEmpty text.
-                        listView.onRefreshComplete();
-                        dismissLoadingDialog();
-                        adapter.dataList.clear();
-                        adapter.setEmptyTextRes(R.string.listEmpty);
-                        adapter.notifyDataSetChanged();
+                        finishLoading(showDialog);
+                        showEmptyList();
                     }
                 });
+    }
+
+    /**
+     * 用新数据替换列表内容
+     */
+    private void showStations(List<NearbyStationResp> list) {
+        adapter.showEmptyView = false;
+        adapter.dataList.clear();
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并显示空数据提示
+     */
+    private void showEmptyList() {
+        adapter.showEmptyView = true;
+        adapter.dataList.clear();
+        adapter.setEmptyTextRes(R.string.listEmpty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束一次请求：收起下拉提示、关闭加载框并允许下一次请求
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        listView.onRefreshComplete();
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
